When the sign-up flow is opened from a particular entry point, such as the feed's sign-up card, the entry point is tracked only at launch. After that the activity no longer knows where it was opened from. Because of this, we cannot tell how many users who entered from a given place left the flow with back before finishing. The activity should remember its entry point and report a cancellation, tagged with the same context, when the user backs out of the flow entirely. Flows started without an entry point should behave exactly as they do today.

Today `start(Context, String loginContext)` enqueues a `GuideUserSignup` tracking event whose `context` property is the given string. It then calls the plain `start(context)`. The comment there says this openly: the login context is used only for the tracking event, and the activity starts without it. Once the activity is running, nothing in it knows which entry point brought the user in. One caller of this overload is the feed's sign-up text view, which passes `"sign_up_card"`. So we measure how often that card opens the flow, but not how often the flow opened from it is abandoned.

The natural moment of abandonment is already isolated in `onBackPressed`. It asks `view.back()` first, and only falls through to `super.onBackPressed()` when the container has no earlier page to return to. That fall-through is the point where the user leaves the flow entirely. It is the one place where a cancellation event belongs. Pressing back while the container steps to a previous page is navigation inside the flow, not an exit, and must not be counted.

For the activity to attribute that exit, the entry point has to travel into it. An intent extra is the obvious carrier, because the intent is kept across process death and configuration changes. Reading the extra in `onCreate` into a field therefore restores it on recreation as well, with no need to touch `onSaveInstanceState`. That bundle already holds the container's page index and child state, and I prefer not to mix another value into it. I considered the sticky EventBus route that the `CreateUserData` overload uses. It fits poorly: sticky events are keyed by class, `finish` would need another removal, and a plain string is exactly what intent extras are for.

So the string overload stops delegating to `start(context)` and builds its own intent. That intent uses the same `FLAG_ACTIVITY_FORWARD_RESULT` flag the plain starter sets, plus the extra, and is then started through `context.startActivity` as before. The `GuideUserSignup` event is still enqueued first with the same name and property, so the launch tracking does not change. The misleading comment gets rewritten to say that the context now also goes with the intent. The key for the extra is a private constant, because only this class writes and reads it.

The cancellation is reported by a small private helper, which `onBackPressed` calls just before `super.onBackPressed()` inside the existing `!view.back()` branch. The helper enqueues `GuideUserSignupCancelled` with the `context` property, built the same way as the launch event. It does nothing when `loginContext` is null. That covers `start(Context)`, `startForResult`, and the `CreateUserData` overload, none of which carry an extra. It also covers a caller that passes null to the string overload, where `getStringExtra` hands back null. Those paths therefore fire no new event, and their behaviour stays exactly as it is.

Take the sign-up card as an example. The user taps it, lands on the first page and presses back. Today `GuideUserSignup` with context `sign_up_card` is sent, and then the activity finishes. With the change the same launch event is sent. On back, `view.back()` returns false on the first page, so `GuideUserSignupCancelled` with context `sign_up_card` is enqueued before the default back handling finishes the activity. If the user is on a later page instead, `view.back()` presumably returns true. The container steps back, no event is sent and the activity stays. For a flow opened through `startForResult` from the fork view, pressing back on the first page sends nothing new, as before.

The exit through `finish` after a successful sign-up is deliberately left alone. It is not an abandonment, and `finish` cannot tell the two cases apart. Only the back path is a clear cancellation signal. If the container finishes the activity some other way on error, that probably also should not count as a user backing out, so the hook stays in `onBackPressed`.

A test should pin down three things. First, starting through the string overload and pressing back on the first page enqueues a cancellation event carrying that context. Second, pressing back on a later page enqueues none. Third, starting through `start(Context)` and backing out enqueues no cancellation at all. A recreation case is also worth checking: rotate, then back out, and confirm the context still arrives through the intent.

@@ -22,6 +22,9 @@
 
 public class SignUpActivity extends ObservableActivity {
 
+    // Intent extra carrying the entry point that opened the sign-up flow, if any.
+    private static final String EXTRA_LOGIN_CONTEXT = "extra_login_context";
+
     public static void start(Context context) {
         Intent startIntent = new Intent(context, SignUpActivity.class);
         // FLAG_ACTIVITY_FORWARD_RESULT sends whatever result this activity sets to the activity
@@ -45,16 +48,20 @@
     }
 
     public static void start(Context context, String loginContext) {
-        // loginContext is used only for the tracking event; the activity is then started without
-        // it.
+        // loginContext is used for the tracking event and also travels with the intent, so that
+        // leaving the flow can be attributed to the same entry point.
         AnalyticsTrackerUtil.enqueueTrackingEvent(new TrackerEventBuilder()
             .setEvent("GuideUserSignup")
             .addProperty("context", loginContext)
             .build());
-        start(context);
+        Intent startIntent = new Intent(context, SignUpActivity.class);
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startIntent.putExtra(EXTRA_LOGIN_CONTEXT, loginContext);
+        context.startActivity(startIntent);
     }
 
     private SignUpContainerView view;
+    private String loginContext;
 
     @Override
     public void finish() {
@@ -66,15 +73,30 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs only when view.back() returns false.
+        // The default back handling runs only when view.back() returns false, which means the
+        // user is leaving the flow entirely.
         if (!view.back()) {
+            trackSignUpCancelled();
             super.onBackPressed();
         }
+    }
+
+    private void trackSignUpCancelled() {
+        // Only flows started with an entry point carry a context to attribute the exit to.
+        if (loginContext == null) {
+            return;
+        }
+        AnalyticsTrackerUtil.enqueueTrackingEvent(new TrackerEventBuilder()
+            .setEvent("GuideUserSignupCancelled")
+            .addProperty("context", loginContext)
+            .build());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so the entry point is restored along with it.
+        loginContext = getIntent().getStringExtra(EXTRA_LOGIN_CONTEXT);
 
         setContentView(R.layout.activity_signup);
         view = findViewById(R.id.container);
